The block test opens a fresh profile after blocking to confirm the block text shows, but never after unblocking. It only checks the raw node values. It also presses the block button without first checking that the block dialog is the one open.

The friendship-cancel test checks the add icon on a reopened profile but not its status text. A profile that still shows the block or pending-request text after the relation is cleared would pass both tests. Both flows should confirm, from a freshly opened profile, that no relation remains.

The block test clicks `i3dad7zr` on Sara's card, presses the neutral button and checks the three values that blocking writes. It then reopens the profile and checks that `prof` reads "قمت بحظر هذا الشخص". It clicks `i3dad7zr` again, checks that `dialogTitle()` is "الحظر" and presses the positive button. It ends on four raw values: "o" on `id/ali/sara` and `id/sara/ali`, and "fals" on both `frind` keys. Nothing reads those values back through the screen. The test asserts that the profile reads the block from the nodes, but it never confirms that the profile stops reading a block once the nodes change.

The cancel test seeds both nodes as friends and clicks `ading`. It checks the same four values, then opens a fresh profile and asserts only that `imageview3` was created from `ic_group_add_black`. If the card kept showing a stale status text, for example the pending-request line, this test would not notice.

The two flows end in identical stored state: "o" on `id/ali/sara` and `id/sara/ali`, and "fals" on `id/ali/sarafrind` and `id/sara/alifrind`. The cancel test already shows that this state gives the add icon on a reopened card. So a card reopened after unblocking must show the add icon too. It must also show neither the block text nor the pending text. The pending text, "بأنتظار الموافقة على طلب الصداقة", is tied to "f" on `id/sara/ali`, and after either flow that key holds "o".

I want one check that both tests share, so they cannot drift apart. I'll add a small private static helper next to `card`. It takes a card, asserts that `prof` is neither of the two status texts, and asserts the add icon. The cancel test's two icon lines become a call to it, so the icon check it has today stays. The block test calls it on `card(profileOf("sara"))` after its final value assertions.

I'm using `assertNotEquals` for the texts rather than `assertEquals` against some expected "no relation" text. No test pins that text, and I don't want to guess a string the screen may not produce. Ruling out the two known status lines is enough to catch a stale card. It needs a new static import from `org.junit.Assert`, which the file already imports `assertEquals` and `assertTrue` from.

The first press in the block test also needs a guard. Today `press(DialogInterface.BUTTON_NEUTRAL)` fires on whatever dialog is showing. If the click opened something else, or nothing, the failure would surface later as a confusing value mismatch. The same button later opens a dialog titled "الحظر", and the test's comment describes one dialog whose neutral button blocks and positive button unblocks. So I'll assert that title before the first press as well.

Take the block test as an example. Today, after the positive press, it passes as soon as the four values are written, whatever the reopened card shows. With the change, a reopened card still showing "قمت بحظر هذا الشخص" fails on the first `assertNotEquals`. A card without the add icon fails on the icon assertion. In the cancel test, a reopened card that is missing the add icon already fails today. It still fails in the same way, and it now also fails if the card shows either status text.

Each `profileOf` call goes through the launcher and the user search again, so a reopened card reflects what is stored. Nothing carries over from the earlier activity. `QuotesTest` uses only `profileOf` and, through its own helpers, the profile screen. The new helper is private and `profileOf` and `card` keep their signatures, so those callers are unaffected. No existing assertion is dropped or loosened. The cancel test's comment about reading from a fresh profile should now say that the whole card, not just the icon, comes from stored state.

@@ -8,6 +8,7 @@
 package com.chat.nimbuzz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,17 @@
 		return row(list(profile, R.id.listview1), 0);
 	}
 	
+	/**
+	 * A card with no block, no pending request and no friendship: neither status text shows and
+	 * the add icon is offered.
+	 */
+	private static void assertNoRelation(View card) {
+		assertNotEquals("قمت بحظر هذا الشخص", text(card, R.id.prof));
+		assertNotEquals("بأنتظار الموافقة على طلب الصداقة", text(card, R.id.prof));
+		ImageView icon = card.findViewById(R.id.imageview3);
+		assertEquals(R.drawable.ic_group_add_black, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+	
 	@Test
 	public void showsTheFieldsAndRelationAndRecordsTheVisit() {
 		// This merges into the node from sara(), since the other fields still show; "f" gives the
@@ -76,7 +88,8 @@
 	public void blockAndUnblockWriteBothNodes() {
 		card(profileOf("sara")).findViewById(R.id.i3dad7zr).performClick();
 		// The neutral button is the one that blocks; the positive button, on the reopened profile,
-		// unblocks.
+		// unblocks. Both come from the same block dialog, so its title is checked before pressing.
+		assertEquals("الحظر", dialogTitle());
 		press(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("x", value("id/ali/sara"));
 		assertEquals("xx", value("id/sara/ali"));
@@ -91,6 +104,9 @@
 		assertEquals("o", value("id/sara/ali"));
 		assertEquals("fals", value("id/ali/sarafrind"));
 		assertEquals("fals", value("id/sara/alifrind"));
+		// Unblocking leaves both nodes as a cancelled friendship does, so a reopened profile must
+		// drop the block text and offer the add icon again.
+		assertNoRelation(card(profileOf("sara")));
 	}
 	
 	@Test
@@ -122,9 +138,8 @@
 		assertEquals("o", value("id/sara/ali"));
 		assertEquals("fals", value("id/ali/sarafrind"));
 		assertEquals("o", value("id/ali/sara"));
-		// This is read from a freshly opened profile, so the icon comes from the stored state, not
-		// from the click.
-		ImageView icon = card(profileOf("sara")).findViewById(R.id.imageview3);
-		assertEquals(R.drawable.ic_group_add_black, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// This is read from a freshly opened profile, so the card comes from the stored state, not
+		// from the click: the add icon shows and neither the pending nor the block text does.
+		assertNoRelation(card(profileOf("sara")));
 	}
 }
